The dialog for editing the selected GST slab has only a Save button. The field uses the phone keypad, which also offers symbols such as "+", "*" and "#". So Save can be pressed on an empty field, on stray symbols, or on a figure like 250 that is not a sensible percentage. The only way out without saving is to tap outside the dialog.

The dialog should have an explicit Cancel button that leaves the slab untouched. Save should be available only while the field holds a usable percentage: a number from 0 to 100 with at most two decimal places.

Today the default branch of onClick builds an AlertDialog around a single EditText named percentInput. That field is prefilled with selectedSlabText minus its last character, and the cursor is placed at the end. The builder gets one positive button, labelled with frag_gst_calculator_toast_save, whose listener is a GstSlabDialogListener holding the same percentInput. There is no negative button. The dialog is built and shown in one call, `builder.create().show()`, so this class never holds a reference to the dialog or its buttons.

The input type is InputType.TYPE_CLASS_PHONE, and the comment says this is on purpose to get the phone-style keypad. That keypad does not restrict input to a number. It offers "+", "*", "#", "," and similar keys. Nothing between the keypad and the Save button checks what was typed. Whatever is in the field when Save is tapped goes straight to GstSlabDialogListener, which probably parses it as a percentage. Empty text, "1+8" or "250" could then fail to parse downstream or give a meaningless rate. The lack of a Cancel button also makes the dialog feel one-way: a user who opened it by mistake has no clear button for backing out.

I want two things, and both belong to the dialog this branch builds. The first is a Cancel button that simply dismisses. The second is a Save button whose enabled state follows the field's content. Cancel is the easy part. `setNegativeButton(android.R.string.cancel, null)` uses the platform's own localized "Cancel" text, so no new string resource is needed. A null listener means the dialog just dismisses and selectedSlab, selectedSlabText and the slab labels stay as they are.

For Save, I keep the dialog instead of discarding it. I call create(), then show(), then `getButton(AlertDialog.BUTTON_POSITIVE)`. The button exists only after show(), so the order matters. I set its enabled state once from the prefilled text. Then I attach a TextWatcher to percentInput that recomputes it in afterTextChanged. The other two TextWatcher callbacks stay empty. The button is captured in a final local so the anonymous class can use it.

There are other ways, but they fit worse. I could switch the input type to a numeric class with a decimal flag. The existing comment documents the phone keypad as a deliberate choice, though, and some screen or downstream parser may rely on it. I leave it alone and only mend its comment to say the keypad lets through characters that Save now refuses. I could also validate inside a click listener and show a Toast on bad input. But the positive button is already owned by GstSlabDialogListener, and an AlertDialog dismisses itself on any button press. A rejected save would still close the dialog and lose the text. Disabling the button avoids both problems.

The rule sits in a private static helper, isValidPercentage. A string passes when it matches one to three digits, optionally followed by a point and one or two digits, and the parsed value is at most 100. The regex runs first, so Double.parseDouble only ever sees plain decimal text and cannot throw. It also never sees forms like "NaN" or hexadecimal floats. I do not trim the input. If I did, a value with a stray space would enable Save, and the listener would probably receive the untrimmed text anyway.

Here are some examples. With selectedSlabText "18%", the prefill is "18", which is valid, so Save starts enabled, as it effectively is today. If the user clears the field, Save turns disabled, whereas today an empty string would be handed to the save listener. Typing "250" keeps Save disabled because 250 is above 100. "1000" fails the digit count, and "100.5" fails the bound. "5.25" and "0" enable it. "18." stays disabled until another digit follows, which is a brief state while typing.

Some edge cases I leave alone. The unchecked substring on selectedSlabText still throws on an empty string, and I do not touch that here. The fallback where selectedSlab is outside 1 to 5 and the previous text is reused is also unchanged. If a label ever lacked a trailing "%", the prefill would lose a real digit, as it does now. The shortened value would still be judged by the same rule. Slab cases 0 and 1, the Toast, and the styling code are untouched.

Beyond the dialog region itself, a few other things have to change. I need imports for Editable and TextWatcher from android.text, and Button from android.widget. The header comment, which says saving is left to GstSlabDialogListener, gains a sentence about Cancel and the disabled Save. The comment above the default case, which mentions only Save, now mentions Cancel too. The keypad comment is mended as described. Callers keep constructing the listener with the same two arguments and get the same behaviour for actions 0 and 1.

A test should pin down isValidPercentage at its edges: "", "0", "100", "100.0", "100.01", "101", "1000", "18.", ".5", "5.25", "5.255", "1+8" and " 18". It should also check, in a UI test, two things. Save is disabled after clearing the field and enabled again after typing "12". Cancel dismisses without changing gstPercentage or the slab label text.

@@ -3,12 +3,17 @@
  * Slab clicks follow CalculatorButtonListener: they record the slab number and let applySlabStyle
  * run. They then highlight the clicked label and copy its text into gstPercentage. The edit action
  * finds the label matching selectedSlab and opens an AlertDialog whose field holds that text
- * without its last character. Saving is left to GstSlabDialogListener.
+ * without its last character. Saving is left to GstSlabDialogListener. The dialog also offers
+ * Cancel, and Save stays disabled unless the field holds a percentage from 0 to 100 with at most
+ * two decimal places.
  */
 package app.listeners;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,12 +60,14 @@
                 Toast.makeText(this.activity, this.activity.gstPercentage, Toast.LENGTH_SHORT).show();
                 break;
             // Opens a dialog prefilled with the selected slab's percentage. Save is handled by
-            // GstSlabDialogListener, which is given the same percentInput.
+            // GstSlabDialogListener, which is given the same percentInput, and is only enabled
+            // while the field holds a valid percentage. Cancel closes without saving.
             default: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 EditText percentInput = new EditText(activity);
                 // TYPE_CLASS_PHONE brings up the phone-style keypad rather than a full text
-                // keyboard.
+                // keyboard. That keypad also offers symbols such as "+" and "#", which the Save
+                // button below refuses.
                 percentInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 builder.setMessage(activity.getResources().getString(R.string.frag_gst_calculator_toast_edit_gst_percentage));
                 // If selectedSlab is outside 1 to 5, selectedSlabText keeps its previous value.
@@ -88,9 +95,41 @@
                 String saveText = activity.getResources().getString(R.string.frag_gst_calculator_toast_save);
                 GstSlabDialogListener saveListener = new GstSlabDialogListener(activity, percentInput);
                 builder.setPositiveButton(saveText, saveListener);
-                builder.create().show();
+                // Cancel only dismisses the dialog; the slab keeps its current percentage.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The buttons exist only once the dialog is shown, so Save is wired up here and
+                // follows the field's content from now on.
+                final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(isValidPercentage(percentInput.getText().toString()));
+                percentInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(isValidPercentage(s.toString()));
+                    }
+                });
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether text is a percentage the Save button may accept: one to three digits,
+     * optionally followed by a point and one or two more digits, and no more than 100.
+     */
+    private static boolean isValidPercentage(String text) {
+        if (!text.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) <= 100;
+    }
 }
